Reading a price breaks as soon as the big-number scalar adapter hands back anything but a boxed Double. A BigDecimal, a Long or a numeric string all end in a bare ClassCastException, although each holds a perfectly usable amount. Missing fields are reported just as badly: the reader stops at the first absent one with no message, so an empty object never says that both fields were missing. Prices should be read whatever numeric form the scalar adapter produces. When the input really is wrong, the error should say which field is at fault and why.

Today `fromJson` takes whatever `ApiUtils.dispatchTo` returns for the "unit" key and casts it straight to `Double`. That ties the reader to one particular scalar adapter. The scalar is a big-number type, so an adapter returning a `BigDecimal`, a `Long` or the raw string from the payload is entirely plausible. Any of these ends in a ClassCastException that says nothing about the field, even though the value converts to a double without trouble. The comment above the cast already calls this out as a known trap.

The second weakness is the required-field checks after the loop. `Intrinsics.checkNotNull(unit)` runs first, and `Intrinsics.checkNotNull(symbol)` runs only after unboxing. Both are the one-argument form, so they probably throw a NullPointerException with no message. An object with only a symbol fails on the unit check. An empty object fails the same way and never mentions that the symbol is missing too. Whoever debugs a bad payload learns neither which key is missing nor whether more than one is.

The conversion belongs in this adapter because this adapter is what demands a double for `PriceType`. I will route the dispatched value through a private `toUnit(Object)` helper:
- A `Double` passes through unchanged.
- Any other `Number` goes through `doubleValue()`.
- A `String` is parsed with `Double.valueOf`, which also tolerates surrounding whitespace.
- `null` stays `null`, so an explicit null unit still counts as missing rather than failing early.
- Anything else is still rejected with a ClassCastException, the same type as today, but its message now names the unit field and the actual class.
- A string that is not a number lets NumberFormatException surface, with a message quoting the value and keeping the parse error as its cause.

I considered registering a different adapter through `customScalarAdapters` instead. But the write path already resolves its adapter through `adapterFor`, and the read path should not have to guess which adapter a caller registered, so normalising the result here is the sturdier choice.

For missing fields, I will check both before unboxing and throw one NullPointerException whose message lists every absent field in the key order of `RESPONSE_NAMES`. That keeps the exception type callers probably already expect, while adding the detail they lack. The comment about check order becomes false, so it is replaced. The class header's "casting to Double" wording is corrected too.

Two examples show the difference. Suppose the scalar adapter returns `BigDecimal("12.50")` and the symbol is "EUR". Today this throws ClassCastException at the cast. Afterwards it yields a `PriceType` with symbol "EUR" and unit 12.5. Now take an object with no keys at all. Today it fails on the unit check with a message-less exception. Afterwards it throws NullPointerException with "Missing required field(s): unit, symbol". An object with only a symbol gets "Missing required field(s): unit".

The write side stays exactly as it is. `toJson` still boxes `value.unit` and writes unit before symbol with the same adapters, so the wire format does not change. The nesting adapter wraps this one in `ObjectAdapter` / `Adapters.obj` and only uses `INSTANCE` with `fromJson` and `toJson`. Those calls compile as before and get the same `PriceType` for every input that works today, since a `Double` from the scalar adapter takes the unchanged path.

Tests should pin down several cases:
- A `Double`, an `Integer`, a `BigDecimal` and a numeric `String` from the scalar adapter each produce the expected unit.
- A non-numeric string raises NumberFormatException mentioning the value.
- An unsupported type, such as a `Boolean`, raises ClassCastException naming its class.
- A JSON null for unit, a missing unit, a missing symbol and an empty object produce the exact missing-field messages above.
- A round trip through `toJson` and back still reproduces the same symbol and unit.

@@ -1,7 +1,8 @@
 /*
  * Converts a price object with a big-number unit and a string symbol into a PriceType and back.
  * The unit is read by dispatching through ApiUtils.dispatchTo with BigNumberScalar.typeAdapter and
- * casting to Double, and it is written with the adapter found by customScalarAdapters.adapterFor.
+ * converting the result (any Number, or a numeric String) to a double, and it is written with the
+ * adapter found by customScalarAdapters.adapterFor.
  * The symbol goes through Adapters.STRING. Both fields are required.
  */
 package app.graphql.adapters2;
@@ -35,20 +36,21 @@
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                // If the registered scalar adapter returns something other than a Double, this
-                // cast throws ClassCastException.
-                unit = (Double) ApiUtils.dispatchTo(BigNumberScalar.typeAdapter, customScalarAdapters, reader, customScalarAdapters);
+                // The registered scalar adapter may hand back any Number or a numeric String;
+                // toUnit turns it into a Double or rejects it with a message naming the value.
+                unit = toUnit(ApiUtils.dispatchTo(BigNumberScalar.typeAdapter, customScalarAdapters, reader, customScalarAdapters));
             } else if (index == 1) {
                 symbol = Adapters.STRING.fromJson(reader, customScalarAdapters);
             } else {
                 break;
             }
         }
-        // The unit check precedes unboxing; for example an object with only a symbol fails here
-        // before symbol is checked.
-        Intrinsics.checkNotNull(unit);
+        // Both fields are checked before unboxing so one failure names every missing field; an
+        // object with only a symbol reports "unit", an empty object reports "unit, symbol".
+        if (unit == null || symbol == null) {
+            throw new NullPointerException(missingFields(unit, symbol));
+        }
         double unit1 = unit;
-        Intrinsics.checkNotNull(symbol);
         // PriceType takes symbol first and unit second, the opposite of the key order in
         // RESPONSE_NAMES.
         return new PriceType(symbol, unit1);
@@ -66,4 +68,38 @@
         writer.name("symbol");
         Adapters.STRING.toJson(writer, customScalarAdapters, value.symbol);
     }
+
+    /**
+     * Converts what the BigNumberScalar adapter returned into a Double. Null passes through so the
+     * missing-field check reports it.
+     */
+    private static Double toUnit(Object raw) {
+        if (raw == null || raw instanceof Double) {
+            return (Double) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.valueOf((String) raw);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException("unit is not a number: \"" + raw + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        throw new ClassCastException("unit has unsupported type " + raw.getClass().getName());
+    }
+
+    private static String missingFields(Double unit, String symbol) {
+        StringBuilder missing = new StringBuilder("Missing required field(s): ");
+        if (unit == null) {
+            missing.append("unit");
+        }
+        if (symbol == null) {
+            missing.append(unit == null ? ", symbol" : "symbol");
+        }
+        return missing.toString();
+    }
 }
